The crop ratio list can only really be driven by tapping. Setting the selection from code changes an internal index but leaves the visible rows showing the old highlight. There is no way to select a row by its ratio, to ask which ratio is selected, or to swap in a different list while keeping the current choice. A tap that lands while the row is detached can also record an invalid selection. The click also reports the pair the row held when it was last bound, not the pair at its current position. Screens that restore a saved crop ratio need all of this to work reliably.

The adapter keeps a single `selectedPosition` and colors each row when it is bound. The selected row gets the accent color and every other row gets `Color.LTGRAY`. Taps are the only path that fully updates the selection. The click handler reads `holder.getAdapterPosition()`, swaps the field, calls `notifyItemChanged` for the old and new positions and reports `ratio` to the listener. That `ratio` is the pair captured in `onBindViewHolder`, so the position comes from click time and the reported pair comes from bind time. Normally the two agree, but if rows shift between binding and tapping, they can disagree.

There is a sharper problem in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or its position is pending. Today -1 is simply compared against `selectedPosition`. With the default selection of 0, the comparison `-1 != 0` passes, so the field becomes -1 and `notifyItemChanged(-1)` is called. The listener is then told about whatever pair the holder last showed. From then on no row matches in `onBindViewHolder`, so nothing is highlighted.

The programmatic side is thin. `setSelectedPosition` validates the range and assigns the field, and its own comment admits that no notify call follows. Calling `setSelectedPosition(3)` on a list already on screen leaves row 0 accent-colored and row 3 gray until both happen to scroll out and back. A screen that restores a previously chosen crop ratio therefore has to know the index of that ratio in the list. It must set it before the list is attached, or call a notify method itself. Nothing in the adapter lets a caller read the current choice back, either.

Callers think in ratios, not indexes. The listener hands out width and height, so whatever gets saved is a width and height pair. Going back from that pair to a row means scanning `getData()` outside the adapter and repeating the rule that a pair with both parts zero or below is the free choice. The rule lives in the `ratio.first <= 0 && ratio.second <= 0` test in `onBindViewHolder`, and it should have one home.

Finally, `data` can only be given in the constructor. Replacing the list means building a new adapter and losing the selection, because the new adapter starts again at position 0.

My plan centers on one private `select(position, notifyListener)` method. It moves the index, rebinds the old row if it is still in range, rebinds the new row, and optionally tells the listener. The listener gets the pair taken from `data.get(position)` at that moment, not a pair captured earlier. The click handler guards against `RecyclerView.NO_POSITION` and then calls `select(position, true)`. `setSelectedPosition` keeps its range check, also skips the call when the position is unchanged, and calls `select(position, false)`. The listener stays silent on the programmatic path. A caller that sets the selection already knows the ratio, and echoing it back through the same callback that reacts to user taps would invite loops, for example a listener that saves the ratio and then restores it.

The alternative the code suggests is to keep `setSelectedPosition` as a bare setter and let callers call `notifyDataSetChanged` themselves. That pushes redraw knowledge into every caller and rebinds every row just to move one highlight. Two `notifyItemChanged` calls are what the tap path already uses, so I reuse that. In the old-row check I confirm that `prevPosition` is in range before notifying it. This matters because the old index may no longer exist after the list has changed.

Reading the selection becomes `getSelectedPosition()` plus `getSelectedRatio()`. The second returns the pair at the selected index, or null when the index is outside the list, for example with an empty list. Selecting by value becomes `selectRatio(width, height, notifyListener)`, built on a public `indexOfRatio(width, height)` that returns -1 when no row matches. `selectRatio` returns false and leaves the selection alone when there is no match. It does nothing, and tells nobody, when the match is already selected. This mirrors the tap path, which also ignores a tap on the selected row.

Matching compares shapes rather than exact numbers. A saved 32 by 18 should find the 16:9 row. So two pairs match when the cross products agree, computed in `long` so large values cannot overflow. The free case must be handled first, because 0 times anything equals 0 times anything, and a plain cross product would make the free pair match every ratio. A new `isFree(width, height)` helper holds the "both parts zero or below" rule. Two pairs match if both are free. If exactly one is free, they do not match. This gives a few edge results worth knowing. A degenerate pair such as 5 and 0 is not free under the existing rule, and it matches 7 and 0 because both cross products are 0. A pair with one negative part can match its sign-flipped twin. Neither appears in the default list, and I accept that behaviour rather than invent new rules for inputs that make no sense.

For `setData`, I take the selected ratio before replacing the list, then look it up in the new list. If it is found, the selection moves to that index. Otherwise it falls back to 0, the same starting point the constructor gives. After that I call `notifyDataSetChanged`, since every row may differ. The listener is not told here either. If the current choice is 16:9 at position 2 and the new list is free followed by 16:9, the selection lands on position 1. If the new list lacks 16:9, it lands on position 0. With an empty new list, `getSelectedRatio()` is null, the index becomes 0, and `getItemCount()` is 0, so nothing binds. That case is harmless.

While I am inside `onBindViewHolder`, the two branches only differ in their label, as the existing comment says. I collapse them so the color, the ratio and the text color are set once, and only `setText` sits under the `isFree` test. The free label stays "自由" and the numeric label keeps the same `String.format` call, so 16 and 9 still read 16:9. The comment above it needs rewording because there are no longer two branches that set the same values. The comment about the click-time position also needs to cover the ratio now being looked up from that position. The stale remark that the ratio is captured at bind time goes. The javadoc on `setSelectedPosition` currently says no notify call is made, so it has to say the rows are now redrawn and the listener is not told. The file header also gets a sentence about selection from code.

Nothing existing callers rely on changes shape. Both constructors, `defaultRatios`, `getData`, `setListener` and the listener interface stay as they are. `CropAdapter` subclasses this adapter and installs its own listener. `CropDelegate` and the Kotlin fragment construct it with the default list. Those users still get the listener call on a tap with the same two ints, and for an ordinary tap those ints are the same as before. The one behavioural difference they could notice is that `setSelectedPosition` now causes `notifyItemChanged` calls. Before the adapter is attached, those calls have nothing to redraw, so an early call in an `apply` block behaves as before. It is still worth checking that no subclass already defines a `setData` or a `getSelectedPosition` with a different meaning.

A test should pin down several things. `indexOfRatio(32, 18)` on the default list gives 2, and `indexOfRatio(0, 0)` and `indexOfRatio(-1, 0)` both give 0. `indexOfRatio(21, 9)` gives -1, and `selectRatio(21, 9, true)` returns false without touching the selection or the listener. `selectRatio(9, 16, true)` moves the selection to 3 and calls the listener once with 9 and 16. `setSelectedPosition(4)` makes `getSelectedRatio()` return 4 and 3 without any listener call, while `setSelectedPosition(12)` on the twelve-row default list is ignored. `setData` should keep a matching ratio's selection and fall back to 0 otherwise. With a real RecyclerView, a click while the holder reports `NO_POSITION` must leave `selectedPosition` unchanged.

@@ -3,7 +3,8 @@
  * label. It tracks one selected position, drawn in the accent color, while the other rows are
  * light gray. Tapping a different row moves the selection, redraws both affected rows and reports
  * that row's ratio to the listener. A pair whose two parts are both zero or below stands for a
- * free ratio and gets a fixed label instead of numbers.
+ * free ratio and gets a fixed label instead of numbers. The selection can also be set from code,
+ * by position or by ratio, and read back; those paths redraw the rows but do not call the listener.
  */
 package com.landeza.giftools.crop;
 
@@ -67,6 +68,32 @@
         return data;
     }
 
+    /**
+     * Replaces the ratios. The selected ratio stays selected if the new list holds a matching one,
+     * otherwise the selection falls back to the first row. The listener is not told.
+     */
+    public void setData(List<Pair<Integer, Integer>> data) {
+        Pair<Integer, Integer> selected = getSelectedRatio();
+        this.data = data;
+        int position = selected == null ? -1 : indexOfRatio(selected.first, selected.second);
+        selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected pair, or null when the selected position is outside the list.
+     */
+    public Pair<Integer, Integer> getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -82,17 +109,14 @@
         } else {
             color = Color.LTGRAY;
         }
-        // Both branches set the same color and ratio; only the label differs, so for example 16
-        // and 9 give 16:9.
-        if (ratio.first <= 0 && ratio.second <= 0) {
-            holder.ratioView.setColor(color);
-            holder.ratioView.setAspectRatio(ratio.first, ratio.second);
-            holder.labelView.setTextColor(color);
+        // Color and ratio are set the same way for every row; only the label differs, so for
+        // example 16 and 9 give 16:9 while a free pair gets a fixed label.
+        holder.ratioView.setColor(color);
+        holder.ratioView.setAspectRatio(ratio.first, ratio.second);
+        holder.labelView.setTextColor(color);
+        if (isFree(ratio.first, ratio.second)) {
             holder.labelView.setText("自由");
         } else {
-            holder.ratioView.setColor(color);
-            holder.ratioView.setAspectRatio(ratio.first, ratio.second);
-            holder.labelView.setTextColor(color);
             holder.labelView.setText(String.format(Locale.getDefault(),"%s:%s", ratio.first, ratio.second));
         }
         // Forces the ratio view to redraw after its color and ratio have changed.
@@ -101,22 +125,28 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because the position bound earlier may have
-                // shifted.
+                // shifted, and the reported ratio is looked up from it for the same reason.
                 int position = holder.getAdapterPosition();
-                if (position != selectedPosition) {
-                    int prevPosition = selectedPosition;
-                    selectedPosition = position;
-                    // Both rows are rebound, so the old row turns gray and the new row takes the
-                    // accent color.
-                    notifyItemChanged(prevPosition);
-                    notifyItemChanged(selectedPosition);
-                    if (listener != null) {
-                        // ratio is the pair captured at bind time for this holder.
-                        listener.onRatioSelected(ratio.first, ratio.second);
-                    }
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    select(position, true);
                 }
             }
         });
+    }
+
+    private void select(int position, boolean notifyListener) {
+        int prevPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound, so the old row turns gray and the new row takes the accent
+        // color. The old position may lie outside a list that has changed since.
+        if (prevPosition >= 0 && prevPosition < getItemCount()) {
+            notifyItemChanged(prevPosition);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            Pair<Integer, Integer> ratio = data.get(position);
+            listener.onRatioSelected(ratio.first, ratio.second);
+        }
     }
 
     @NonNull
@@ -133,13 +163,56 @@
     }
 
     /**
-     * Out-of-range values are ignored, and no notify call is made, so rows already on screen keep
-     * their old colors until they are rebound.
+     * Out-of-range values are ignored. A change of selection redraws the old and the new row, but
+     * the listener is not told, since the caller already knows the new ratio.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            this.selectedPosition = selectedPosition;
-        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()
+                && selectedPosition != this.selectedPosition) {
+            select(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Selects the row whose ratio has the same shape as the given one, so 32 and 18 find 16:9,
+     * and any free pair finds the free row. Returns false and keeps the selection when no row
+     * matches. If the match is already selected nothing happens, and the listener is not told.
+     */
+    public boolean selectRatio(int ratioWidth, int ratioHeight, boolean notifyListener) {
+        int position = indexOfRatio(ratioWidth, ratioHeight);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            select(position, notifyListener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position whose ratio has the same shape as the given one, or -1.
+     */
+    public int indexOfRatio(int ratioWidth, int ratioHeight) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Pair<Integer, Integer> ratio = data.get(i);
+            if (sameRatio(ratio.first, ratio.second, ratioWidth, ratioHeight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRatio(int width1, int height1, int width2, int height2) {
+        boolean free1 = isFree(width1, height1);
+        boolean free2 = isFree(width2, height2);
+        if (free1 || free2) {
+            return free1 && free2;
+        }
+        return (long) width1 * height2 == (long) height1 * width2;
+    }
+
+    private static boolean isFree(int ratioWidth, int ratioHeight) {
+        return ratioWidth <= 0 && ratioHeight <= 0;
     }
 
     public interface OnRatioSelectedListener {
